When the backend rejects an agent update, updateAgent still returns normally, so the app can treat an edit that was never stored as saved. The calls that read a reply have a related problem: an error reply goes straight into decoding as if it were the expected data. Wherever the HTTP client lets such replies through, every agent and voice call should fail on a status outside 2xx. The failure should say which operation failed, with what status and what the server answered. Code that already handles Ktor's response exceptions should catch it, and successful calls should behave as before.

The clearest fault is in updateAgent. It sends the PATCH, drops the response and ends, and its comment says that callers get Unit once the request completes. Completing is not the same as being accepted. Ktor 2 and later do not treat a 4xx or 5xx status as an error unless the client or the request asks for it, and nothing in this request asks. Whether the shared client is configured to do so is decided elsewhere and still has to be checked, but this class should not depend on it for something as basic as knowing whether a save worked.

The other four methods have a milder form of the same gap. Each passes its response directly to body with the expected DTO type, whatever the status was. An error reply then probably ends in a decoding or content-type complaint, which points the reader at the DTO when the server actually refused the request. If a DTO happens to have defaults for all its fields, the result could even be an empty-looking object. Decoding is therefore not a reliable stand-in for a status check, and the update does not even have that.

Take updateAgent with agentId "a1" and a server that answers 404 with the text "no such agent". Under the present lines, on a client that does not validate statuses, the call returns Unit, exactly as it would for a 200. Under the new lines it throws, and the message reads "updateAgent failed with status 404: no such agent". With a 200 or a 204 the new check hands the response back untouched and the method still returns Unit.

For a reading call, take getVoices with a 503 and the text "try later". Today that text goes to the decoder for GetVoicesResponse. Afterwards decoding is never attempted, and the caller gets "getVoices failed with status 503: try later". A 200 carrying valid JSON takes the same decoding step as now and is followed by the same count log, so the sort parameters and the returned value are unaffected.

The smallest remedy would be to switch on Ktor's own expectSuccess in each request. That would stop the silent update, but the resulting error knows only the HTTP exchange, not which agent operation was running. It matters here because the list and the create call share one path, as do the details and the update. I prefer a dedicated exception that carries the operation name and the reply text, and one private helper that all five methods go through, so the rule for what counts as success is written once.

I make the new exception extend Ktor's ResponseException. That keeps the response, and so the status, available to handlers, and it means a catch for ResponseException or for IllegalStateException covers it. It also settles the case where the shared client already validates statuses: Ktor then throws its own exception before my check runs, without the operation name, and a handler for the common parent type sees both. I deliberately do not turn that client setting off per request, because a handler written for Ktor's narrower client or server error types would then stop matching.

The boundary is Ktor's isSuccess, which accepts 200 through 299. A redirect status that Ktor does not follow, which is most likely on the POST or the PATCH, therefore counts as a failure too. That is right for these calls, since an unfollowed redirect means the agent was neither created nor updated. An empty error body is harmless: the message simply ends after the colon. The reply text is read only on the failure path, so a successful body is still consumed once, by the decoder, and the update still leaves its reply unread when all is well.

Signatures and the constructor stay as they are, so AiAgentRepositoryImpl and the dependency setup compile unchanged. What the repository will notice is that aiAgentApi.updateAgent(agentId, body) can now throw where it used to return. It probably handles exceptions already, since any network call can fail, but that deserves a look before release. Two comments also need to follow the behaviour: the file header, which describes what each method does with its reply, and the remark inside updateAgent about callers getting Unit.

Tests can use a mock engine with status validation left off. The most important case is updateAgent against a 404, asserting that the exception is a ResponseException with operation "updateAgent", the right status and the server's text. Each of the other four methods should get one error reply, ideally one whose JSON would decode into the DTO, to prove that the status is judged before the body. A 204 on the update and a normal 200 on getAgents then pin down that successful calls still pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend's agent and voice endpoints behind one shared Ktor client, and builds every
- * path by appending to baseUrl. Each method logs its call and issues one request. Every method
- * except the update then decodes the JSON reply into a DTO, so the client has to be set up to
- * serialize JSON. The class keeps no state besides the client and base URL, and its calls need no
- * particular order.
+ * path by appending to baseUrl. Each method logs its call, issues one request and throws if the
+ * status of the reply is outside 2xx. Every method except the update then decodes the JSON reply
+ * into a DTO, so the client has to be set up to serialize JSON. The class keeps no state besides
+ * the client and base URL, and its calls need no particular order.
  */
 package com.norravan.softphone.core_data.network.aiAgentApi
 
@@ -16,13 +16,36 @@
 import com.norravan.softphone.core_data.network.aiAgentApi.dto.UpdateAgentBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * Thrown when the backend answers an agent or voice call with a status outside 2xx.
+ *
+ * It extends Ktor's ResponseException, so one handler covers both this exception and the ones Ktor
+ * throws itself when the client is set up to validate statuses.
+ *
+ * @property operation name of the AiAgentApi method that failed, for example "updateAgent"
+ * @property responseText body of the reply as text, empty if the server sent none
+ */
+class AiAgentApiException(
+    val operation: String,
+    response: HttpResponse,
+    val responseText: String
+) : ResponseException(response, responseText) {
+
+    override val message: String =
+        "$operation failed with status ${response.status.value}: $responseText"
+}
 
 class AiAgentApi(
     private val client: HttpClient,
@@ -38,7 +61,7 @@
         val response = client.get("$baseUrl/api/protected/agents") {
             contentType(ContentType.Application.Json)
             parameter("isTrash", isTrash)
-        }.body<GetAgentsResponse>()
+        }.orThrow("getAgents").body<GetAgentsResponse>()
         // The count is logged only after decoding succeeds, so a failed decode never reaches this
         // line.
         log.i("AiAgentApi") { "getAgents count=${response.data.size}" }
@@ -50,7 +73,7 @@
         // agentId goes into the path as given; for example, "a1" gives .../agents/a1.
         return client.get("$baseUrl/api/protected/agents/$agentId") {
             contentType(ContentType.Application.Json)
-        }.body<AgentDetailsDto>()
+        }.orThrow("getAgentDetails").body<AgentDetailsDto>()
     }
 
     suspend fun createAgent(body: CreateAgentBody): AgentDto {
@@ -58,16 +81,17 @@
         return client.post("$baseUrl/api/protected/agents") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body<AgentDto>()
+        }.orThrow("createAgent").body<AgentDto>()
     }
 
     suspend fun updateAgent(agentId: String, body: UpdateAgentBody) {
         log.i("AiAgentApi") { "updateAgent agentId=$agentId" }
-        // The reply is neither read nor returned, so callers get Unit once the request completes.
+        // A successful reply is neither read nor returned, so the status check is the only sign
+        // that the server accepted the update. Callers get Unit once it has passed.
         client.patch("$baseUrl/api/protected/agents/$agentId") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }
+        }.orThrow("updateAgent")
     }
 
     suspend fun getVoices(): GetVoicesResponse {
@@ -78,8 +102,17 @@
             // ascending order.
             parameter("sortBy", "priority")
             parameter("orderBy", "asc")
-        }.body<GetVoicesResponse>()
+        }.orThrow("getVoices").body<GetVoicesResponse>()
         log.i("AiAgentApi") { "getVoices count=${response.data.size}" }
         return response
     }
+
+    /**
+     * Returns a 2xx reply unchanged, with its body still unread. Any other status throws
+     * AiAgentApiException, so an error reply is never decoded as if it were the expected DTO.
+     */
+    private suspend fun HttpResponse.orThrow(operation: String): HttpResponse {
+        if (status.isSuccess()) return this
+        throw AiAgentApiException(operation, this, bodyAsText())
+    }
 }
